The confirm dialog cannot be made cancelable after it is built. The constructor reads the cancel flag while it still holds its default of false, and setCancel only stores the new value. So a caller who asks for a back-key-dismissable dialog still gets one that ignores the back key. Callers also cannot learn when the user declines: the cancel button just closes the dialog, and nothing reports it. Changing the cancel flag should take effect at once, even on a showing dialog. Callers should be able to register a cancel callback that runs once for the cancel button and once for a back-key cancel.

Right now the constructor inflates the layout, wires both text views to one click listener, and then branches on isCancel to call dialog.setCancelable. The field is initialised to false and nothing can change it before the constructor runs. The comment above that branch admits this: the dialog is always created non-cancelable, and a later setCancel "only changes the field". setCancel is therefore a setter that sets nothing a user can observe. Calling setCancel(true) and then show() still leaves the back key doing nothing.

The second gap is in the click handling. The tv_cancel branch calls dismiss() and stops there. The ensure branch has a hook through OnMarkListener, but the negative answer has none. A screen that must undo some state, re-enable a button or log a refusal has no way to do so. Even if setCancel worked, a back-key cancel would close the dialog just as silently.

These two belong together. A cancel callback that fires only for the button and not for the back key would be half a feature. A cancelable dialog with no way to hear about its cancellation would leave callers guessing. So I treat this as one piece of work: the dialog's cancellation path becomes configurable and observable.

For the flag, I pull the cancelable call into a small private method that applies the current isCancel to the dialog. The constructor calls it where the if/else stood, and setCancel calls it after storing the value. dialog.setCancelable(isCancel) is exactly equivalent to the old two-branch form, so the initial state stays non-cancelable. The misleading comment goes, replaced by one saying the dialog starts non-cancelable and setCancel can open it later. I keep it to setCancelable and do not also turn on setCanceledOnTouchOutside. Touch-outside behaviour currently comes from the dialog style, and changing it is not part of this task.

For the notification, I see two ways to build it. One is to call a new listener by hand in the tv_cancel branch and separately hook the back key. That means two paths to keep in sync, and a risk of double calls if both ever run. The other is to let Android's Dialog do the routing. Dialog.cancel() both fires the dialog's own DialogInterface.OnCancelListener and dismisses, and the back key on a cancelable dialog goes through cancel() too. So I register one DialogInterface.OnCancelListener on the dialog in the constructor, which forwards to our own listener if one is set. The tv_cancel branch calls dialog.cancel() instead of dismiss(). Every cancellation then reaches the caller through a single point.

cancel() is a programmatic call and is not gated by setCancelable; that flag only governs the back key and outside touches. So the cancel button keeps working on a non-cancelable dialog, which is the default. I guard the button path with isShow(), the same guard dismiss() already uses, so a second tap on an already-closed dialog does nothing.

The ensure branch stays as it is: it calls onMark and then dismiss(). dismiss() does not fire the cancel message, so accepting never triggers the cancel callback. That separation matters, because a caller would be badly confused to get both callbacks for one answer.

The new callback follows the file's existing pattern: a nested public interface next to OnMarkListener, a field defaulting to null, and a public setter. Inside the class, the nested interface's simple name shadows nothing awkward, because I write the framework type as DialogInterface.OnCancelListener in full. That needs a new import of android.content.DialogInterface. The listener field is read when the cancel happens, not when it is registered. Callers that set listeners after show(), as SnapPushActivity does with setOnMarkListener, keep working the same way for the new callback. The header comment at the top of the file says "cancel only dismisses", which will no longer be true, so I rewrite it. The new version describes the cancel callback and says setCancel applies at once.

Here is a first example. Someone constructs the dialog, calls setCancel(true), shows it and presses back. Today the dialog stays open because setCancelable(false) was applied in the constructor and never revisited, and isShow() keeps returning true. With the change, setCancel(true) calls setCancelable(true) immediately, so back cancels the dialog. The registered cancel callback runs once and isShow() becomes false. If setCancel(false) is called while it is showing, back is ignored again from that moment.

A second example: a caller registers only a cancel callback, leaves the default non-cancelable state, and taps tv_cancel. Today the dialog closes and the caller learns nothing. Afterwards, isShow() is true, so dialog.cancel() runs. The framework listener forwards to the caller's onCancel() once, and the dialog is dismissed. Pressing back in that same default state still does nothing, as before. Tapping tv_ensure instead runs onMark and dismisses without touching the cancel callback.

For callers that set neither a cancel callback nor setCancel, visible behaviour is unchanged. The dialog is still non-cancelable, cancel still just closes it, and ensure still calls onMark and closes. The existing usage, which constructs the dialog, shows it and sets a mark listener, therefore compiles and behaves exactly as now. A test should check several things. setCancel(true) after construction makes the dialog cancelable, and setCancel(false) reverses it. Tapping cancel fires the cancel callback exactly once and leaves isShow() false. A back-key cancel on a cancelable dialog fires it exactly once. Tapping ensure fires onMark and never the cancel callback. A cancel tap with no callback registered does not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds a centred confirm dialog with cancel and ensure buttons. The dialog and its views are
  * created in the constructor; show and dismiss check isShow so repeated calls do nothing. Ensure
- * calls the OnMarkListener, if any, and then dismisses; cancel only dismisses.
+ * calls the OnMarkListener, if any, and then dismisses. Cancel, and the back key when the dialog
+ * is cancelable, call the OnCancelListener, if any, and then dismiss. setCancel may be called at
+ * any time and takes effect at once.
  */
 package iss.com.party_member_pro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private Context context;
 
     private OnMarkListener listener = null;
+    private OnCancelListener cancelListener = null;
 
     public IsDelDialog(Context context) {
         this.context = context;
@@ -38,13 +42,19 @@
         tvCancel.setOnClickListener(onClickListener);
         tvEnsure.setOnClickListener(onClickListener);
 
-        // isCancel still holds its initial false here, so the dialog is created non-cancelable; a
-        // later setCancel call only changes the field.
-        if (isCancel) {
-            dialog.setCancelable(true);
-        } else {
-            dialog.setCancelable(false);
-        }
+        // The dialog starts non-cancelable; setCancel can open it to the back key later.
+        applyCancelable();
+
+        // Every cancellation, whether from the cancel button or the back key, passes through here,
+        // so the cancel listener is told exactly once per cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         // The window wraps its content and is centred instead of taking the style's default size.
         Window dialogWindow = dialog.getWindow();
@@ -55,8 +65,16 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Whether the back key may cancel the dialog. Applies at once, also while it is showing.
+     */
     public void setCancel(boolean isCancel) {
         this.isCancel = isCancel;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(isCancel);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -64,7 +82,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_cancel:
-                    dismiss();
+                    // cancel() rather than dismiss() so the cancel listener hears about it; it works
+                    // even when the dialog is not cancelable by the back key.
+                    if (isShow()) {
+                        dialog.cancel();
+                    }
                     break;
                 case R.id.tv_ensure:
                     // The listener runs before the dismiss, while the dialog is still showing.
@@ -107,4 +129,15 @@
     public interface OnMarkListener {
         void onMark();
     }
+
+    /**
+     * Called once when the user declines, by the cancel button or by the back key.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
